The app-meter fare section always ends with its own divider line, so a screen that places it last, or directly above something with its own separator, gets a stray or doubled line. Callers should be able to pass showDivider = false to leave the line out. Existing callers must see no change.

AfterDispatchAppMeterFareSection finishes its content with a 16dp Spacer followed by an unconditional Divider that is 1dp high and coloured neutral6. The parameter list ends with taxiCall, modifier and viewModel, and none of these decides whether the line is drawn. A caller that wants the fare row without the line has only the choice between accepting it and not using the section. The colour and height are fixed inside the function, so the caller cannot neutralise the line from outside either.

I want a Boolean parameter, showDivider, that defaults to true. I put it after viewModel rather than next to the other flags, because a call that passes its arguments by position then keeps its meaning. Moving the line out to the callers would also work, but every existing screen would then have to draw it again, and any that was missed would lose its separator without warning.

The one real decision is what happens to the Spacer. I keep it in both cases, because it gives the fare row its space at the bottom, and without it the row would sit tight against whatever comes next. With showDivider left out or set to true, the space below the row is the 16dp gap plus the 1dp line, 17dp in total, as it is today. With showDivider set to false, only the 16dp gap remains. The accessibility description needs no attention, since the comment above the Spacer records that the gap and the divider sit outside the semantics group.

The header comment promises a divider below the row, so it has to call the divider optional. A Compose UI test should pin down two things: the default call still draws the line, and a call with showDivider = false makes the section exactly 1dp shorter while the fare and status texts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the live app-meter fare during a dispatched ride, with the fare amount and a meter status
- * label on one row and a divider below. Nothing is drawn when the section is hidden, when fare
- * display is off, or when the dispatch carries reservation info. The fare and the surcharge flags
- * come from the view model's fareEvent state, so the block recomposes when a new fare event
+ * label on one row and an optional divider below. Nothing is drawn when the section is hidden, when
+ * fare display is off, or when the dispatch carries reservation info. The fare and the surcharge
+ * flags come from the view model's fareEvent state, so the block recomposes when a new fare event
  * arrives. The status label and the accessibility description are built from the same fare and
  * status values.
  */
@@ -48,6 +48,7 @@
     taxiCall: TaxiCall,
     modifier: Modifier = Modifier,
     viewModel: AfterDispatchingViewModel2 = mavericksViewModel<AfterDispatchingViewModel2, AfterDispatchingState>(),
+    showDivider: Boolean = true,
 ) {
     // Returning early emits no layout at all, so no padding or divider takes up space.
     if (hideSection) return
@@ -111,10 +112,14 @@
             // The gap and the 1dp full-width divider sit outside the semantics group, so they are
             // not part of the announced description.
             Spacer(modifier = Modifier.height(16.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth().height(1.dp),
-                color = colorResource(ColorResources.neutral6),
-            )
+            // Only the line is optional; the gap above stays so the fare row keeps its bottom
+            // spacing when the caller turns the divider off.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth().height(1.dp),
+                    color = colorResource(ColorResources.neutral6),
+                )
+            }
         }
     }
 }
